A search widget can only show what the server returns, in the order it arrives. Its property table cannot say that repeats should go, that the best rated places come first, or that ten entries are enough, so long answers are hard to use on a small screen.

Let the table carry RESULT_UNIQUE_BY and RESULT_SORT_BY (attribute names), RESULT_SORT_ORDER (asc or desc, ascending by default) and RESULT_LIMIT (a positive whole number). Of repeats, the first received stays. Items lacking the sort attribute go last. These keys must not reach the server, and an invalid order or limit makes loadProperties return false. Tables without them behave as today.

The widget is driven by its property table, yet the table has almost no say over what happens to an answer once it arrives. In onResultsReady the vector from results.collectDownloads() goes on to target.loadResults as it comes. The only adjustment is the one switched on by LOC_MANIPULATION_MODE, and that rewrites the created_at text of each item. It never changes which items are shown or in what order.

So a table author who wants a short, ranked list has nowhere to ask for it. Writing such a wish into the table today has only one effect: startSearch copies every parameter except DESC, IMAGE, CLASS and ID into the request, so an unknown key travels to the server and the list stays as it was. Whether the server does anything with an unknown attribute is not something I want this feature to rest on.

I therefore do the work on the device, between receiving the items and handing them to the screen. Four keys cover it: RESULT_UNIQUE_BY, RESULT_SORT_BY, RESULT_SORT_ORDER and RESULT_LIMIT. Stretching LOC_MANIPULATION_MODE with further values is the alternative the code suggests, but that key holds a single word compared with equals, and packing an attribute name, a direction and a number into it would need a small syntax of its own. It is also sent to the server today, and that should not change.

The new keys, by contrast, must stay at home, so the exclusion in startSearch has to grow. I turn the chain of four equals calls into a list of local keys, with the four existing names and the four new ones side by side. I match whole names and not the RESULT_ prefix, because a table may already hold some other key with that beginning, and such a key must still be copied.

The order of the steps matters. Repeats are dropped first, then the remainder is sorted, then the list is cut. Cutting before sorting would keep the first ten received and not the best ten, and cutting before dropping repeats could leave a list shorter than the limit although more distinct items had arrived. Dropping repeats before sorting means the first one received survives, which respects whatever ranking the server applied.

Take four items in this order: Dock with rating 9, Mill with rating 10, a second Dock with rating 8, and Quay with no rating. The table asks for unique by name, sort by rating, order desc and limit 2. Under the present lines the screen gets all four in that order, and the four keys are copied into the request. Under the new lines the second Dock goes, the sort gives Mill, Dock, Quay, and the cut leaves Mill and Dock.

That example also shows why values cannot be compared only as text, since "9" would rank above "10" in a descending text sort. I read each sort value as a Double where it parses and keep it as a String where it does not. A mixed column needs one consistent rule or the result would depend on arrival order, so numbers count as smaller than any text. Two texts are compared without regard to case. One quirk comes with Double.valueOf: a text such as "7d" counts as the number 7, which I accept.

Items without the sort attribute go to the end in both directions. If they took part in the comparison, a descending order would lift them to the top, and unrated places would lead a list meant to show the best ones. In the same spirit, an item without the attribute named by RESULT_UNIQUE_BY is never treated as a repeat, because two missing values say nothing about the items being the same. A blank value counts as missing in both cases.

The sort is a plain insertion into a Vector. It is stable, so equal ratings keep the order in which they came, and it holds the parsed keys in a second Vector so that each value is parsed only once. It is quadratic in the number of items, which should be fine for one page of results. Sorting the whole list even when a limit is set is slightly wasteful, but selecting only the top few would add code for little gain.

I do not want to alter the vector the response returns, because it may be the response's own list and not a copy. Each step builds a new Vector, and when no rule applies the received vector itself is passed on, so a table without the new keys still hands the screen the same object. The items are shared and not copied, just as they are now.

The rules run before the time rewriting. Once created_at has gone through RouteItem.formatTime it is display text, and sorting on it would compare wording instead of what the server sent. Running first lets a sort see the received value. That still helps only if the received form sorts sensibly as text or as a number, so a table that sorts on a date attribute has to be checked against the real format.

For invalid values I use the path loadProperties already has. Its try block catches any Exception, prints the stack trace and returns false. A limit of "abc" fails in Integer.parseInt, a limit of "0" or "-3" is refused explicitly, and so is an order other than asc or desc. Today a table with RESULT_LIMIT set to "0" loads and returns true; afterwards the same table returns false. Quietly ignoring the value would leave its author wondering why the list is still long. A key that is absent or blank simply means no rule.

Subclasses need a thought as well. One widget extends this class, wraps isFocusable and calls startSearch itself. No public signature changes and every new member is private, so it still compiles, and it gets the rules only if its own table holds the keys. The comment beside LOC_MANIPULATION_MODE says that other values leave results as received. That stops being true once a sort or a limit can apply, so I narrow it to the attributes.

Tests should pin the example above, the ascending default, stable order among equal values, and missing values last in both directions. They should check that a limit larger than the list changes nothing, that the response's vector keeps its size and order, and that a table without the new keys passes that same vector through. On the request side, the four new keys must be absent from the copied attributes, while LOC_MANIPULATION_MODE and a made-up key such as RESULT_TYPE are still there. Finally, each invalid order or limit should make loadProperties return false.

@@ -5,6 +5,8 @@
  * the teaser provider. saveState then launches the request and records the manager's focus and
  * tooltip. onResultsReady, onFailure, onDismiss and the cancel command each call restoreState to
  * put them back, and searchResults keeps the pending page so the cancel command can withdraw it.
+ * The RESULT_ keys listed below let the property table drop repeats from the received items, sort
+ * them and limit their number before the screen gets them; those keys are not sent to the server.
  */
 package widgets;
 
@@ -42,6 +44,20 @@
     extends TeaserWidget
     implements CommandListener, ResultsScreenListener {
 
+    // Keys of the property table that shape the received items.
+    private static final String KEY_UNIQUE_BY = "RESULT_UNIQUE_BY";
+    private static final String KEY_SORT_BY = "RESULT_SORT_BY";
+    private static final String KEY_SORT_ORDER = "RESULT_SORT_ORDER";
+    private static final String KEY_LIMIT = "RESULT_LIMIT";
+
+    /**
+     * Keys that only matter on the device; startSearch leaves them out of the request.
+     */
+    private static final String[] LOCAL_KEYS = {
+        "DESC", "IMAGE", "CLASS", "ID",
+        KEY_UNIQUE_BY, KEY_SORT_BY, KEY_SORT_ORDER, KEY_LIMIT
+    };
+
     private PolarisApp host = null;
     /**
      * Page of the most recent request; set to null once the cancel command withdraws it from the
@@ -61,6 +77,19 @@
     private ToolkitImage disabledIcon;
     private String imageName;
     private String locManipulationMode = null;
+    /**
+     * Attribute whose value may occur only once among the shown items; null keeps repeats.
+     */
+    private String uniqueAttr = null;
+    /**
+     * Attribute the shown items are sorted by; null keeps the order of the server.
+     */
+    private String sortAttr = null;
+    private boolean sortDescending = false;
+    /**
+     * Largest number of items handed to the screen; 0 means all of them.
+     */
+    private int resultLimit = 0;
 
     public SearchResultsWaiterWidget() {
     }
@@ -88,13 +117,49 @@
             disabledIcon = loadImage(imageName + "_dis.png", true);
 
             // Only the value "twitter" changes anything, in onResultsReady; any other value, or
-            // none, leaves results as received.
+            // none, leaves the attributes of the results as received.
             locManipulationMode = (String) ht.get("LOC_MANIPULATION_MODE");
+
+            readResultRules(ht);
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Reads the keys that shape the received items. An unknown order or a limit that is not a
+     * positive whole number ends in an IllegalArgumentException, which loadProperties turns into
+     * a false result.
+     */
+    private void readResultRules(Hashtable ht) {
+        uniqueAttr = readRule(ht, KEY_UNIQUE_BY);
+        sortAttr = readRule(ht, KEY_SORT_BY);
+
+        String order = readRule(ht, KEY_SORT_ORDER);
+        if (order != null && !order.equals("asc") && !order.equals("desc")) {
+            throw new IllegalArgumentException(KEY_SORT_ORDER + ": " + order);
+        }
+        sortDescending = order != null && order.equals("desc");
+
+        String limit = readRule(ht, KEY_LIMIT);
+        resultLimit = limit != null ? Integer.parseInt(limit) : 0;
+        if (limit != null && resultLimit < 1) {
+            throw new IllegalArgumentException(KEY_LIMIT + ": " + limit);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when it is missing or blank.
+     */
+    private static String readRule(Hashtable ht, String key) {
+        String value = (String) ht.get(key);
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
     
     /**
@@ -211,13 +276,12 @@
         // null; teaser keys such as SHOW_TEASER are copied along with the search keys.
         Enumeration keys = searchParams.keys();
 
-        // Copy all parameters except for DESC, IMAGE, CLASS and ID.
+        // Copy all parameters except for the ones in LOCAL_KEYS.
 
         while (keys.hasMoreElements()) {
             String k = (String) keys.nextElement();
             
-            if (k.equals("DESC") || k.equals("IMAGE") ||
-                k.equals("CLASS") || k.equals("ID")) {
+            if (isLocalKey(k)) {
                 continue;
             }
 
@@ -250,6 +314,18 @@
         searchResults = r.getPage();
     }
 
+    /**
+     * Compares whole names, so a key that merely starts like a local one is still sent.
+     */
+    private static boolean isLocalKey(String key) {
+        for (int i = 0; i < LOCAL_KEYS.length; i++) {
+            if (LOCAL_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCommand(CommandEvent evt) {
         Command c = evt.getCommand();
 
@@ -286,7 +362,9 @@
                 (MapSearchResultsScreen) host.getScreen(544);
 
         // populate the results list
-        Vector items = results.collectDownloads();
+        // The rules run before any times are rewritten below, so they see each attribute as the
+        // server sent it.
+        Vector items = shapeResults(results.collectDownloads());
 
         // In twitter mode each item's created_at attribute is replaced in place by the output of
         // RouteItem.formatTime; every element must be a LocationItem, or the cast fails.
@@ -308,6 +386,125 @@
     }
 
     /**
+     * Drops repeats, then sorts, then cuts to the limit, each only when the property table asks
+     * for it. The given vector is never changed; when no rule applies it is returned itself.
+     */
+    private Vector shapeResults(Vector items) {
+        Vector shaped = items;
+
+        if (uniqueAttr != null) {
+            shaped = dropRepeats(shaped);
+        }
+        if (sortAttr != null) {
+            shaped = sortResults(shaped);
+        }
+        if (resultLimit > 0 && shaped.size() > resultLimit) {
+            Vector cut = new Vector();
+
+            for (int i = 0; i < resultLimit; i++) {
+                cut.addElement(shaped.elementAt(i));
+            }
+            shaped = cut;
+        }
+        return shaped;
+    }
+
+    /**
+     * Keeps the first item received for each value of uniqueAttr. Items without a value cannot be
+     * told apart from each other by it, so all of them stay.
+     */
+    private Vector dropRepeats(Vector items) {
+        Vector kept = new Vector();
+        Hashtable seen = new Hashtable();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            String value = attributeText(item, uniqueAttr);
+
+            // put returns the item stored earlier for the same value, if there is one
+            if (value == null || seen.put(value, item) == null) {
+                kept.addElement(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sorts by sortAttr. Items with equal values keep their order, and items without a value
+     * follow at the end whatever the direction.
+     */
+    private Vector sortResults(Vector items) {
+        Vector sorted = new Vector();
+        Vector sortKeys = new Vector();
+        Vector withoutKey = new Vector();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            Object key = toSortKey(attributeText(item, sortAttr));
+
+            if (key == null) {
+                withoutKey.addElement(item);
+                continue;
+            }
+
+            int pos = sortKeys.size();
+            while (pos > 0 && comesBefore(key, sortKeys.elementAt(pos - 1))) {
+                pos--;
+            }
+            sortKeys.insertElementAt(key, pos);
+            sorted.insertElementAt(item, pos);
+        }
+
+        for (int i = 0; i < withoutKey.size(); i++) {
+            sorted.addElement(withoutKey.elementAt(i));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a Double for text that reads as a number, so that 9 sorts below 10, and the text
+     * itself otherwise.
+     */
+    private static Object toSortKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Numbers count as smaller than any text; texts are compared without regard to case.
+     */
+    private boolean comesBefore(Object a, Object b) {
+        int order;
+
+        if (a instanceof Double && b instanceof Double) {
+            order = ((Double) a).compareTo((Double) b);
+        } else if (a instanceof Double || b instanceof Double) {
+            order = a instanceof Double ? -1 : 1;
+        } else {
+            order = ((String) a).compareToIgnoreCase((String) b);
+        }
+        return sortDescending ? order > 0 : order < 0;
+    }
+
+    /**
+     * Returns the trimmed text of an item's attribute, or null when it is missing or blank. The
+     * item must be a LocationItem, or the cast fails.
+     */
+    private static String attributeText(Object item, String name) {
+        Hashtable attrs = ((LocationItem) item).attributes;
+        Object value = attrs != null ? attrs.get(name) : null;
+        String text = value != null ? value.toString().trim() : "";
+
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * The failure details are ignored; only the saved focus and tooltip are put back.
      */
     public final void onFailure(ServerMessage m, byte rc, String x) {
